A download row can show progress that is wrong or belongs to another download. The percent text rounds up, so a download with one byte in a thousand still missing already reads 100%. A byte count that overruns the total gives figures above 100%, and a slightly negative count can give "-1%". The bar is fed the raw count, so it can overfill in the same cases. When the adapter has no item for a position, the row keeps whatever it showed before. The row should always show a sane 0–100 figure that reaches 100 only at completion, and it should show nothing stale.

The percent text in `bind` comes from `(int) (100.F * (bytesSoFar / totalBytes) + 0.5)`, guarded only by `totalBytes > 0`. That rounds to the nearest whole percent, and nothing bounds the result. Rounding to nearest is the cause of the first problem. Anything from 99.5% upward becomes "100%", so 999 of 1000 bytes gives 99.9 + 0.5 = 100.4, truncated to 100. The user sees a finished figure while the status still says the download is running.

Nothing bounds the inputs either. If `bytesSoFar` runs past `totalBytes`, for example 1100 of 1000, the text reads "110%". A negative count, such as a reporting source might give before a download starts, yields 20 of 1000 negative → -2 + 0.5 = -1.5, and the cast truncates that toward zero to -1, so the row shows "-1%". The bar has the same weakness, because `setProgress(info.bytesSoFar)` receives the raw count after `setMaxProgress(info.totalBytes)`.

The stale row is a separate path. When `adapter.getItem(position)` returns null, `bind` returns at once, and the comment admits the row then keeps its previous values. `bind` is a method separate from the constructor, so the holder is probably rebound when a row is reused. A row emptied that way would show the id, name, status and progress of whatever download it displayed last. That is the same fault as the others: the row shows progress that does not describe the current position.

I want the percent logic in one small static helper, `percentDone(long soFar, long total)`, placed beside `bind`. Keeping it inline would need three more branches inside an already nested block. A static function of two numbers is also easy to pin down in a test. It returns 0 when the total is not positive or nothing has arrived, which keeps the existing protection against dividing by zero. It returns 100 when the count has reached or passed the total. Otherwise it rounds to nearest with integer arithmetic, `(soFar * 100 + total / 2) / total`, and caps the result at 99. Integer arithmetic also avoids squeezing large byte counts through a float. The product could overflow only if `soFar` passed about 92 quadrillion bytes, which is far beyond any real download. Parameters of type `long` accept the fields whether they are `int` or `long`.

I considered keeping plain rounding and only clamping to 0..100. That would fix the overrun and the negative figure, but it would still show 100% early. I also considered flooring instead of rounding. That would change every figure that now rounds up, so 2 of 3 would go from 67 to 66, which is more than the task needs. The cap at 99 changes only the band at the very end.

Under the new lines, 2 of 3 still gives (200 + 1) / 3 = 67 and 1 of 200 still gives (100 + 100) / 200 = 1, the same as today. 999 of 1000 gives (99900 + 500) / 1000 = 100, which the cap brings to 99. Exactly 1000 of 1000 gives 100. 1100 of 1000 gives 100 instead of 110. A count of -20 gives 0 instead of -1. A total of zero or below still gives 0%.

For the bar, I clamp the value passed to `setProgress` with `Math.max(0, Math.min(info.bytesSoFar, info.totalBytes))`. An overrun then draws a full bar, and a negative count draws an empty one. With a non-positive total the value comes out as 0. This keeps the argument in the fields' own type, so the call matches the existing one. For the null item, I blank the three text views with `setText(null)` and hide the progress view with `View.GONE`, still skipping any view the layout lacks. The normal path already sets the progress view back to `View.VISIBLE`, so a row that is blanked and later rebound with real data shows its bar again without further work. The comment above the null check and the rounding comment both have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should cover `percentDone` at 0 of 0, -20 of 1000, 1 of 200, 2 of 3, 999 of 1000, 1000 of 1000 and 1100 of 1000, expecting 0, 0, 1, 67, 99, 100 and 100. A second test should bind a position for which the adapter returns null after a real item, and check that the texts are empty and the progress view is gone.

@@ -40,8 +40,21 @@
 
     void bind(int position) {
         DownloadRowInfo info = (DownloadRowInfo) adapter.getItem(position);
-        // An out-of-range position gives null info and leaves the row showing its previous values.
+        // An out-of-range position gives null info. Blank the row rather than leave it showing
+        // the values of whatever download it displayed before.
         if (info == null) {
+            if (idView != null) {
+                idView.setText(null);
+            }
+            if (nameView != null) {
+                nameView.setText(null);
+            }
+            if (statusView != null) {
+                statusView.setText(null);
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
             return;
         }
         if (idView != null) {
@@ -56,16 +69,28 @@
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
             progressView.setMaxProgress(info.totalBytes);
-            progressView.setProgress(info.bytesSoFar);
-            int percentProgress = 0;
-            // Percent rounds to the nearest whole number: 2 of 3 bytes gives 66.67 + 0.5,
-            // truncated to 67. A total of zero or less leaves 0% and avoids dividing by zero.
-            if (info.totalBytes > 0) {
-                // Compute percent progress
-                percentProgress = (int) (100.F * (((float) info.bytesSoFar) / info.totalBytes) + 0.5);
-            }
-            progressView.setProgressText(String.format("%d%%", percentProgress));
+            // Keep the bar inside its range: a count that runs past the total or is negative
+            // would otherwise draw an overfull or backwards bar.
+            progressView.setProgress(Math.max(0, Math.min(info.bytesSoFar, info.totalBytes)));
+            progressView.setProgressText(String.format("%d%%", percentDone(info.bytesSoFar, info.totalBytes)));
         }
+    }
+
+    /*
+     * Percent of the total received, always within 0..100. It rounds to the nearest whole number
+     * (2 of 3 bytes gives 67) but reads 100 only once every byte has arrived, so 999 of 1000
+     * gives 99. A total of zero or less gives 0 and avoids dividing by zero.
+     */
+    static int percentDone(long soFar, long total) {
+        if (total <= 0 || soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        int percent = (int) ((soFar * 100 + total / 2) / total);
+        // Rounding up must not claim completion while bytes are still outstanding.
+        return Math.min(percent, 99);
     }
 
     @Override
